Typing in the branch search box sends a new branch request for every single keystroke, so a short word means many requests. Most replies are then thrown away as stale. The search should wait until the user pauses typing and then send one request for the final text.

Today the TextWatcher's onTextChanged sets pageNo to 1 and calls loadBranches on every edit. loadBranches captures the current text as keyword. When the reply arrives, it is applied only if keyword still equals the box text. So typing "bank" quickly fires four WalletApi.getBankBranch calls, for "b", "ba", "ban" and "bank". Three of those replies are discarded, but they still cost round trips to the server, and each one touches pageNo and the refresh spinner. The keyword check keeps the list correct. It does nothing about the wasted traffic.

I want to debounce the search. I will keep a single Runnable field that resets pageNo to 1 and calls loadBranches. On each text change I remove any pending post of it from etSearch and post it again with a short delay, SEARCH_DELAY_MS at 300 ms. Posting on the view needs no new import and no extra Handler. I move the pageNo reset into the runnable as well. That way a load-more that runs while the user is still typing is not given a cursor that was reset early. The keyword comparison in the callback stays, because a slow reply for earlier text can still arrive after a newer request has gone out.

There is one edge case: the activity can close while a post is still pending, for example when the user picks a branch or presses back within the delay. The runnable would then call loadBranches on a dead screen. So I override onDestroy and remove the callback before calling super, while etSearch is still bound. Pull-to-refresh, the initial rvBankBranch.refresh() and onLoadMore still call loadBranches directly, so the external onLoadMore caller behaves exactly as before.

With the new lines, typing "bank" within 300 ms sends one request, for "bank", about 300 ms after the last keystroke, where today it sends four. Clearing the box also triggers a single reload with an empty keyword after the delay. A test should check that rapid text changes lead to exactly one getBankBranch call with the final text, and that nothing is sent after the activity is destroyed.

@@ -68,12 +68,20 @@
      */
     private List<BankBranchInfo> branchList;
 
+    // Pause after the last keystroke before a search request is sent.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Runnable searchRunnable = () -> {
+        pageNo = 1;
+        loadBranches();
+    };
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitle("开户行");
         bankCardNo = getIntent().getStringExtra("bankCardNo");
         setupRecyclerView();
-        // Each text change restarts from page 1 with the current text, one request per edit.
+        // Text changes are debounced: the list restarts from page 1 with the current text only
+        // once typing pauses for SEARCH_DELAY_MS, so a burst of keystrokes sends one request.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,8 +90,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                pageNo = 1;
-                loadBranches();
+                etSearch.removeCallbacks(searchRunnable);
+                etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -176,4 +184,11 @@
         EventBus.getDefault().post(new BankBranchSelectEvent(branchInfo));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting for its delay so it cannot fire after the screen is gone.
+        etSearch.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
